Four of the hybrid snow specifications are meant to be exact counterparts of the plain ones: snow water equivalent, snow depth, snow albedo and liquid water. Today each pair agrees only because the same range, unit, key and label are typed out twice. Changing one line and missing the other would let the snow methods drift apart silently. Please make each pair draw on a single definition so that the two cannot disagree. The plain and hybrid fields must remain separate objects, and every existing field must keep its name and its current values.

The plain snow fields and their hybrid counterparts are related by intent, but the code states that relation only in a comment. SWE and HYBRID_SWE each call the ParamSpec constructor with REAL, 0.0, 20000.0, 4, LENGTH_SHORT and the same key and label. SNOW_DEPTH, SNOW_ALBEDO and LIQUID_WATER each have a hybrid field that does the same. That makes eight constructor calls carrying four definitions, and nothing except careful typing holds the halves together.

The weakness shows as soon as someone adjusts a limit. Suppose the upper bound for snow water equivalent has to become 25000.0 and the SWE line is changed. Under the present lines HYBRID_SWE still carries 20000.0, both still compile, and both still present themselves as "SnowWaterEquivalent". The comment saying they have the same arguments becomes false without any complaint. The hybrid grid cell builds its values from the HYBRID_ fields, while the temperature index and energy budget cells use plain ones for liquid water and albedo, so a mismatch would give the snow methods different specifications for the same quantity.

The shortest remedy would be to assign HYBRID_SWE = SWE and so on. I reject it, because the existing comment says plainly that the two are separate objects and that a reference comparison between them is false. Some code elsewhere probably tells hybrid state from plain state in just that way, since the key and label cannot do it. Aliasing would turn that comparison true and change behaviour without a visible sign. So I want one definition but two instances.

A private static method for each quantity gives exactly that. snowWaterEquivalent() holds the constructor call, and both SWE and HYBRID_SWE are initialised by calling it. Each call runs new ParamSpec again, so the pair has equal arguments and distinct identities. The other three pairs get snowDepth(), snowAlbedo() and liquidWater(). With the same 25000.0 example, the bound is changed once inside snowWaterEquivalent() and both fields receive it. With no such change, both receive 0.0 and 20000.0 as they do now.

I considered one shared helper that takes the key and label, since three of the four quantities use the same 0.0 to 20000.0 range in LENGTH_SHORT. It would save a few lines, but each pair would still spell its key and label twice, so a typo in one half could still separate them. It would also tie snow depth to liquid water, which merely happen to have the same range today. Methods without parameters cover the whole definition and bind only the fields that are supposed to match. COLD_CONTENT is not one of the four pairs, so it keeps its direct constructor call.

Initialisation order needs a quick check, because the fields are static and now call methods declared further down the class. That is safe: static methods can be called during class initialisation wherever they stand in the source, and these read only literals and the imported REAL, LENGTH_SHORT and NON_DIMENSIONAL. They touch no other field of the class, so none of them can see a value that is not yet set. The order in which the fields are created stays the same too.

For callers nothing changes. The eight fields keep their names, their type and their public static final modifiers, and constructing a ParameterValue from HYBRID_SNOW_ALBEDO or LIQUID_WATER compiles and receives the same specification as before. The comment on HYBRID_SWE remains true. The remark at the top of the file about fields repeating another field's arguments does need new wording, since the hybrid snow fields no longer repeat anything in the source.

A test should pin down both halves of the contract. For each of the four pairs it should assert that the plain and hybrid references are not the same, which guards against a later simplification into aliases or a cached instance. It should also compare range, unit, key and label across each pair, and check them against the current values, for example 0.0 and 1.0 with "SnowAlbedo" for both albedo fields. How those are read depends on the accessors ParamSpec offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds ParamSpec constants for snow state, evaporation, storm and gage values as shared static
- * fields, and the private constructor keeps the class from being instantiated. Several fields
- * repeat another field's arguments exactly, so their key and label strings alone do not tell them
- * apart.
+ * fields, and the private constructor keeps the class from being instantiated. Each hybrid snow
+ * field that mirrors a plain one is built by the same private method as that field, so the two
+ * always carry equal arguments and their key and label strings alone do not tell them apart.
  */
 package hms;
 
@@ -22,19 +22,19 @@
 	private ParameterDefinitions() {
 	}
 
-	public static final ParamSpec SWE = new ParamSpec(REAL, 0.0, 20000.0, 4, LENGTH_SHORT, "SnowWaterEquivalent", "Snow Water Equivalent");
+	public static final ParamSpec SWE = snowWaterEquivalent();
 	/**
 	 * HYBRID_SWE has the same arguments as SWE, key and label included, but it is a separate
 	 * object, so a reference comparison with SWE is false; the same holds for HYBRID_SNOW_DEPTH,
 	 * HYBRID_SNOW_ALBEDO and HYBRID_LIQUID_WATER against their plain twins.
 	 */
-	public static final ParamSpec HYBRID_SWE = new ParamSpec(REAL, 0.0, 20000.0, 4, LENGTH_SHORT, "SnowWaterEquivalent", "Snow Water Equivalent");
-	public static final ParamSpec SNOW_DEPTH = new ParamSpec(REAL, 0.0, 20000.0, 4, LENGTH_SHORT, "SnowDepth", "Snow Depth");
-	public static final ParamSpec HYBRID_SNOW_DEPTH = new ParamSpec(REAL, 0.0, 20000.0, 4, LENGTH_SHORT, "SnowDepth", "Snow Depth");
-	public static final ParamSpec SNOW_ALBEDO = new ParamSpec(REAL, 0.0, 1.0, 4, NON_DIMENSIONAL, "SnowAlbedo", "Snow Albedo");
-	public static final ParamSpec HYBRID_SNOW_ALBEDO = new ParamSpec(REAL, 0.0, 1.0, 4, NON_DIMENSIONAL, "SnowAlbedo", "Snow Albedo");
-	public static final ParamSpec LIQUID_WATER = new ParamSpec(REAL, 0.0, 20000.0, 4, LENGTH_SHORT, "LiquidWater", "Liquid Water");
-	public static final ParamSpec HYBRID_LIQUID_WATER = new ParamSpec(REAL, 0.0, 20000.0, 4, LENGTH_SHORT, "LiquidWater", "Liquid Water");
+	public static final ParamSpec HYBRID_SWE = snowWaterEquivalent();
+	public static final ParamSpec SNOW_DEPTH = snowDepth();
+	public static final ParamSpec HYBRID_SNOW_DEPTH = snowDepth();
+	public static final ParamSpec SNOW_ALBEDO = snowAlbedo();
+	public static final ParamSpec HYBRID_SNOW_ALBEDO = snowAlbedo();
+	public static final ParamSpec LIQUID_WATER = liquidWater();
+	public static final ParamSpec HYBRID_LIQUID_WATER = liquidWater();
 	public static final ParamSpec COLD_CONTENT = new ParamSpec(REAL, 0.0, 1500.0, 4, LENGTH_SHORT, "ColdContent", "Cold Content");
 	/**
 	 * -Double.MAX_VALUE is the most negative finite double, so together with Double.MAX_VALUE this
@@ -69,4 +69,28 @@
 	public static final ParamSpec GAGE_WEIGHT = new ParamSpec(REAL, 0.0, Double.MAX_VALUE, 4, NON_DIMENSIONAL, "GageWeight", "Gage Weight");
 	public static final ParamSpec GAGE_INDEX = new ParamSpec(REAL, 0.0, 20000.0, 4, LENGTH_SHORT, "GageIndex", "Gage Index");
 	public static final ParamSpec TOTAL_PRECIP = new ParamSpec(REAL, 0.0, 20000.0, 4, LENGTH_SHORT, "TotalPrecipitation", "Total Precipitation");
+
+	/**
+	 * Builds SWE and HYBRID_SWE. This method and the three below return a new object on every
+	 * call and must not share one, because a plain field and its hybrid twin can only be told
+	 * apart by reference.
+	 */
+	private static ParamSpec snowWaterEquivalent() {
+		return new ParamSpec(REAL, 0.0, 20000.0, 4, LENGTH_SHORT, "SnowWaterEquivalent", "Snow Water Equivalent");
+	}
+
+	/** Builds SNOW_DEPTH and HYBRID_SNOW_DEPTH. */
+	private static ParamSpec snowDepth() {
+		return new ParamSpec(REAL, 0.0, 20000.0, 4, LENGTH_SHORT, "SnowDepth", "Snow Depth");
+	}
+
+	/** Builds SNOW_ALBEDO and HYBRID_SNOW_ALBEDO. */
+	private static ParamSpec snowAlbedo() {
+		return new ParamSpec(REAL, 0.0, 1.0, 4, NON_DIMENSIONAL, "SnowAlbedo", "Snow Albedo");
+	}
+
+	/** Builds LIQUID_WATER and HYBRID_LIQUID_WATER. */
+	private static ParamSpec liquidWater() {
+		return new ParamSpec(REAL, 0.0, 20000.0, 4, LENGTH_SHORT, "LiquidWater", "Liquid Water");
+	}
 }
